The pet model on the pancake info panel always turns to follow the mouse, so there is no way to hold it still at a chosen angle while reading the text or looking at it from one side. Pressing L on this screen should lock the model in its current pose, and pressing L again should let it follow the mouse once more.

Today the render method works out both angles fresh on every frame from the mouse position. The yaw is atan((f_97735_ + 51 - mouseX) / 40.0) and the pitch is atan((f_97736_ + 68 - mouseY) / 40.0), and both go straight into renderEntityInInventoryFollowsAngle. Nothing keeps them between frames, so the model turns whenever the mouse moves. Moving the cursor to the text on the right swings the pet round, and a side view only lasts while the cursor stays still. m_7933_ handles only key 256 and passes every other key to the superclass, so the screen has no control of its own.

I want to keep the angles in two fields on the screen, plus a boolean for the lock. While unlocked, each frame writes the mouse-derived values into those fields exactly as now. While locked, the update is skipped and the stored values are drawn. I update the angles before the LivingEntity check, not inside it. Otherwise a frame where PancakeDisplayProcedure returns nothing would leave stale angles, and locking then would freeze a pose the user never saw. A toggle on key 76 (L) fits where the file already tests raw key codes, next to the 256 check. It returns true so the superclass does not also act on it. A mouse-click toggle over the model is the other option, but the model's on-screen bounds are only implied by the anchor and the scale of 65, so a key is more exact.

Take the mouse at x+11, y+68. Both before and after the change, the yaw is atan(40 / 40) ≈ 0.785 and the pitch is atan(0) = 0. Press L there, then move the mouse to x+91. The present lines would give a yaw of atan(-40 / 40) ≈ -0.785 and turn the pet to the other side. With the lock on, it stays at 0.785. Pressing L again means the next frame reads x+91 and turns the model to ≈ -0.785. If L is pressed before any frame has been drawn, the fields still hold 0 and the model faces straight ahead, which is a sensible default.

The lock lives in the screen instance, so it probably resets every time the menu is opened again. That seems right for an info panel. One side effect: if a player has mapped the inventory key to L, that key no longer closes this screen, because the new branch returns true first. Escape (256) still closes it. The header comment says key 256 is the only key answered in m_7933_, so I have to correct it. The comment above the atan call needs to say the angles only follow the mouse while unlocked.

A test should check that one L press freezes the angles against later mouse movement, and that a second press restores mouse tracking from the current position. It should also check that 256 still closes the screen and that other keys still reach the superclass.

@@ -3,8 +3,8 @@
  * rarity_rare.png, seven translated text lines and a live model of whatever LivingEntity
  * PancakeDisplayProcedure returns for the menu's level and player. The constructor takes the
  * level, player and coordinates from the StariPancakeGuiMenu; the drawing methods then work from
- * the panel corner in f_97735_ and f_97736_. Key code 256 is answered in m_7933_ and all other
- * keys go to the superclass.
+ * the panel corner in f_97735_ and f_97736_. In m_7933_, key code 256 closes the screen and key
+ * code 76 locks or unlocks the model's pose; all other keys go to the superclass.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -28,6 +28,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// While the pose is locked, the model keeps the last angles taken from the mouse.
+	private boolean modelPoseLocked = false;
+	private float modelYaw = 0, modelPitch = 0;
 
 	public StariPancakeGuiScreen(StariPancakeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,13 +57,17 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// While unlocked, the angles follow the mouse: with the anchor at x+51, a mouse at x+11
+		// gives atan(40 / 40) ≈ 0.785 rad of turn; the vertical angle uses y+68, 49 px above the
+		// model's base at y+117. While locked, the last angles are kept.
+		if (!modelPoseLocked) {
+			modelYaw = (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0);
+			modelPitch = (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0);
+		}
 		// A result that is not a LivingEntity, null included, means no model for this frame, while
 		// the rest of the screen is still drawn.
 		if (PancakeDisplayProcedure.execute(world, entity) instanceof LivingEntity livingentity) {
-			// With the anchor at x+51, a mouse at x+11 gives atan(40 / 40) ≈ 0.785 rad of turn;
-			// the vertical angle uses y+68, 49 px above the model's base at y+117.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingentity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, modelYaw, modelPitch, livingentity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -84,6 +91,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Code 76 toggles the pose lock and is not passed on to the superclass.
+		if (key == 76) {
+			modelPoseLocked = !modelPoseLocked;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
